The head portrait test walks the whole photo flow in one method, and everything it builds (the fake camera, the activity, the fragment, the FileProvider reset) lives inside that method. No second case can be added without copying all of it. Several paths are not checked at all: the small square crop started from a fragment, a second camera start with the same manager, and whether the capture intent is really an image capture. The activity crop's input and output are not checked either. The flow should be covered case by case so that a change in any of these paths shows up.

The test builds all of its setup inline. That covers the application, a fake camera component registered in the shadow package manager with an ACTION_IMAGE_CAPTURE filter in the default category, a FragmentActivity, and a PhotoFragment attached with commitNow. It also clears the FileProvider root cache through reflection and takes the HeadPortraitManager singleton. A single method then drives the whole flow: it opens the camera from the fragment, crops the capture from the fragment with type 0, picks an image from the activity, and crops a content uri from the activity with type 1.

That shape makes the one method the only place the manager's fragment and activity paths can be tested. Each crop type is only ever exercised through one of the two entry points. Type 0 goes through cropFromFragment, and type 1 goes through cropImage. The flow never checks cropFromFragment with type 1, which is the crop a web page asks for after a picked picture is handed back to a fragment. The second crop checks only outputX and that the crop path moved. It never checks that the crop reads the picked uri or that its EXTRA_OUTPUT points at the new kept crop path, although the first crop pins both.

The camera side has gaps too. The test takes the started intent and checks its EXTRA_OUTPUT against getCaptureUri. It never looks at the action, so an intent that merely carried the extra would pass. Nothing shows that a second openCameraFromFragment on the same singleton again tells the camera to write where the manager now keeps its uri, or that the answer still comes back to the fragment under 10100. The file header promises that neither crop changes the capture uri, but the test only checks that at the very end, after both crops. A regression in the first crop alone would be hidden if the second crop happened to restore the uri.

The first step is to move the setup into a @Before method and keep app, activity, fragment and photos as fields with the same names. The body of the existing test then needs no other change, because every reference in it resolves to the field. I considered a static helper that returns a holder of the four objects. That would force every assertion to go through the holder. The field approach keeps the existing method readable, and it is the usual JUnit way here. It needs org.junit.Before as a new import. The FileProvider cache clearing belongs in setUp as well, because each test gets new storage folders and the provider would otherwise keep roots pointing at the previous ones.

The manager is a singleton. With several tests in one class, its capture uri and crop path can carry over from an earlier test. Each new test must therefore set the state it reads before reading it. A test that crops calls a crop method first and reads getCropPath afterwards. A test that checks the capture uri opens the camera first. I mention this in the file header, since the header currently describes only one run.

In the existing flow I sharpen three spots without loosening anything. Right after the capture intent is taken, I assert its action is MediaStore.ACTION_IMAGE_CAPTURE. That is the action the fake camera's filter answers, and the comment above the filter says it exists so the capture intent has something to resolve to. After the first crop, I assert getCaptureUri still equals photo, which checks the header's claim for cropFromFragment by itself. At the second crop I keep the picked uri in a variable and keep the started intent in square. Then I assert that square's data is the picked uri and that its EXTRA_OUTPUT is Uri.fromFile of the new getCropPath. The outputX of 200 and the assertNotEquals against firstCrop stay exactly as they are.

Here is an example with the present lines. cropImage with content://media/external/images/media/7 and type 1 is checked only for outputX equal to 200 and a crop path that differs from firstCrop. If the crop intent carried the capture uri as data, or wrote to the old path, the test would still pass. With the new lines, the data must equal content://media/external/images/media/7. The output must equal the file uri built from the path getCropPath returns after that call, and 200 is still required.

The first new case crops the same media uri from the fragment with type 1. It expects the intent data to be that uri and EXTRA_OUTPUT to be the file uri of the kept crop path. It also expects outputX to be 200, matching what the activity path gives for type 1. I deliberately assert nothing about the request code of the crop result. The only code this file knows is 10100 for the camera start, and inventing one for the crop would pin a value that is not established anywhere.

The second new case opens the camera twice from the fragment. After each start it checks that the intent is an image capture and that its EXTRA_OUTPUT equals getCaptureUri at that moment. In between, it crops the kept uri from the activity with type 0. It asserts that this crop has no outputX and leaves the capture uri where the camera call put it. Finally it delivers RESULT_OK for the second capture intent and expects the fragment to record 10100. That shows the routing survives a repeated start on the singleton. I do not assert whether the second capture uri differs from the first. The manager may reuse or regenerate it, and the test only promises that the camera and the manager agree.

There are a few edge cases. receiveResult needs the intent that was actually started, so the second case passes second and not first. The new cases never compare two crop paths, so they need no Thread.sleep. The sleep stays only in the original test, where the path comparison depends on it. getNextStartedActivityForResult is called once per started activity in every case, so no intent is left over to confuse a later read within the same test.

The header comment and the class comment stay true once the note about per-test setup is added. The activity and fragment are new for each test, while the manager is one instance. The change touches nothing outside the test file and renames nothing. PhotoFragment and the test method keep their names. The result is that each path (fragment crop with both types, activity crop with both types, and a repeated camera start) has at least one assertion on the intent it starts.

@@ -3,7 +3,8 @@
  * package manager, and reads each intent it starts from the shadow activity. The capture uri and
  * the crop path are state that the manager instance keeps between calls. openCameraFromFragment
  * sets the capture uri, and cropFromFragment and cropImage each set a new crop path. Neither crop
- * changes the capture uri.
+ * changes the capture uri. Each test builds its own activity and fragment, but the manager is one
+ * instance for the process, so every test sets the state it reads before reading it.
  */
 package com.sybelio.app;
 
@@ -23,6 +24,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.FileProvider;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,9 +56,14 @@
         }
     }
 
-    @Test
-    public void theCapturedPhotoIsCroppedAndTheLatestCropIsReadBack() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private FragmentActivity activity;
+    private PhotoFragment fragment;
+    private HeadPortraitManager photos;
+
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
         ShadowPackageManager packages = shadowOf(app.getPackageManager());
         // A camera activity that answers ACTION_IMAGE_CAPTURE in the default category gives the
@@ -65,18 +72,22 @@
         IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         packages.addIntentFilterForActivity(camera, filter);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        PhotoFragment fragment = new PhotoFragment();
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        fragment = new PhotoFragment();
         // commitNow attaches the fragment at once, before the manager starts activities from it.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "photo").commitNow();
         // The provider keeps its roots for the process; each test has new storage folders.
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
-        HeadPortraitManager photos = HeadPortraitManager.getInstance();
+        photos = HeadPortraitManager.getInstance();
+    }
 
+    @Test
+    public void theCapturedPhotoIsCroppedAndTheLatestCropIsReadBack() throws Exception {
         photos.openCameraFromFragment(fragment);
         Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri photo = photos.getCaptureUri();
         assertEquals(app.getPackageName() + ".fileProvider", photo.getAuthority());
         // The camera is told to write into the same content uri that the manager keeps.
@@ -94,6 +105,8 @@
         // size.
         assertEquals(Uri.fromFile(new File(firstCrop)), crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         assertFalse(crop.hasExtra("outputX"));
+        // Cropping the capture leaves the capture uri where the camera call put it.
+        assertEquals(photo, photos.getCaptureUri());
 
         // A picture picked later and cropped to the small square replaces the crop read back.
         photos.pickImage(activity);
@@ -101,11 +114,50 @@
         // Lets the clock move on before the second crop, whose kept path must then differ from the
         // first.
         Thread.sleep(2);
-        photos.cropImage(activity, Uri.parse("content://media/external/images/media/7"), 1);
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        photos.cropImage(activity, picked, 1);
+        Intent square = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(picked, square.getData());
         // Crop type 1 asks for an output width of 200.
-        assertEquals(200, shadowOf(activity).getNextStartedActivityForResult().intent.getIntExtra("outputX", 0));
+        assertEquals(200, square.getIntExtra("outputX", 0));
         assertNotEquals(firstCrop, photos.getCropPath());
+        assertEquals(Uri.fromFile(new File(photos.getCropPath())), square.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         // Picking and cropping leaves the capture uri as the camera call set it.
         assertEquals(photo, photos.getCaptureUri());
     }
+
+    @Test
+    public void aPictureCroppedFromTheFragmentGetsTheSmallSquare() {
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+
+        photos.cropFromFragment(fragment, picked, 1);
+        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The fragment crops the picture it is given and writes to the kept crop path.
+        assertEquals(picked, crop.getData());
+        assertEquals(Uri.fromFile(new File(photos.getCropPath())), crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        // Crop type 1 asks for an output width of 200 from the fragment as from the activity.
+        assertEquals(200, crop.getIntExtra("outputX", 0));
+    }
+
+    @Test
+    public void eachCameraStartWritesToTheUriKeptAtThatTime() {
+        photos.openCameraFromFragment(fragment);
+        Intent first = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, first.getAction());
+        Uri kept = photos.getCaptureUri();
+        assertEquals(kept, first.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+
+        // A crop from the activity with type 0 sets no output size and keeps the capture uri.
+        photos.cropImage(activity, kept, 0);
+        assertFalse(shadowOf(activity).getNextStartedActivityForResult().intent.hasExtra("outputX"));
+        assertEquals(kept, photos.getCaptureUri());
+
+        // A second start again tells the camera to write where the manager now keeps its uri.
+        photos.openCameraFromFragment(fragment);
+        Intent second = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, second.getAction());
+        assertEquals(photos.getCaptureUri(), second.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        shadowOf(activity).receiveResult(second, Activity.RESULT_OK, null);
+        assertEquals(10100, fragment.requestCode);
+    }
 }
